launchMiniProgram and openHuaweiPay do not tell the page when its parameters are unusable. A mini program request without a userName, or with a type such as 3.0, is still answered with status 200, and 2.7 silently becomes 2. A priceType that is not a number makes openHuaweiPay throw instead of replying, and a missing productId goes on to the payment listeners.

Such requests should get status 400 and a message naming the parameter, even when WeChat or a payment implementation is missing. Nothing should be launched or passed on. Valid requests, including a null priceType, must behave as before.

Both methods take their parameters from a web page, so I have to expect missing and malformed values. The bridge's contract is that a page learns the outcome from the status and msg of a JoJoJsDataBean. At present these two methods break that contract in opposite ways: launchMiniProgram reports success for a request that makes no sense, while openHuaweiPay can fail without giving any answer of its own.

In launchMiniProgram the only condition before the request is built is whether WeChat is installed. After that, userName is copied into req.userName even if it is null, miniProgramType is converted with toInt(), api.sendReq(req) is called and the status becomes 200. The KDoc says openly that the return value of sendReq is not checked. A page that forgets userName is therefore told that everything went well, although there is no mini program to open.

The type has a second problem, because toInt() truncates. For 2.7 the request carries type 2, which is a real type that the page did not ask for. For 3.0 it carries 3, which is not one of the SDK's types 0, 1 and 2, and the status is still 200. I do not want to round or fall back to a default here, since either would open a variant of the mini program that nobody chose. The only safe reading of such a value is that the request is wrong.

In openHuaweiPay the weak point is Integer.parseInt(priceType), which runs while the HuaweiPayParams argument for a listener is being built. With priceType "abc" it throws a NumberFormatException out of the method. By then the callback has been handed to JsManager for a later answer, yet no listener has received the request, so none has a reason to answer it. What the bridge does with the escaping exception still has to be checked, but the method itself sends no error to the page. A null productId does not throw; it simply travels on to the listeners, which probably cannot start a payment without it.

I could wrap the existing parse in a try block where it stands, but that is too late. The parse belongs to building the payload for each listener, and the error would have to be reported after the callback was stored. Checking first is simpler: a rejected request is answered directly and never reaches JsManager, so it cannot disturb a payment callback that is still pending. The parsed number then goes into HuaweiPayParams as a plain value.

I keep Integer.parseInt rather than switching to another conversion, so exactly the strings that parse today still parse. A null priceType still becomes 0 and "1" still becomes 1. An empty string is not a number, so it is rejected like "abc". I do not restrict the range of priceType, because nothing in this method says which numbers the payment side accepts, and that decision belongs to the listener.

For the mini program I put the two checks at the front of the existing if chain, where they fill in the same bean as the other branches. The type is compared directly with 0.0, 1.0 and 2.0, which also rejects NaN, a value that toInt() would turn into 0. After that check the conversion cannot lose anything, so the comment about truncation has to change with it. I leave path alone, because a mini program can be opened without one.

The order of the checks is a visible choice. In both methods the parameters come first, so a blank userName on a device without WeChat now gives 400 instead of 603, and a bad priceType without a payment implementation gives 400 instead of the reply about the missing implementation. I prefer this because a mistake in the page then looks the same on every device, and the page's author does not have to install anything to find it. With valid parameters the 603 reply and the missing-implementation reply stay as they are. I use 400 because the fault lies in the request, whereas 603 reports that WeChat is absent.

Two comments need to follow. The header says that openHuaweiPay does not reply itself, so it should mention the error replies that are sent at once. The KDoc of launchMiniProgram should state which values give 400. One neighbouring gap I leave alone: a listener list that has become empty still passes the null check. That concerns registration rather than parameters. The constructor and all method signatures stay the same, so WebViewContainer, which registers this class with the bridge, needs no change.

Tests should pin down both sides of each boundary. For payments, "abc" and a blank productId should each produce one reply with status 400 and no call to a registered listener, while null and "1" should reach the listener as 0 and 1. For mini programs, a null userName, 2.7 and 3.0 should give 400, and 0.0, 1.0 and 2.0 should get past the checks. One case should also combine a bad parameter with an unregistered payment implementation, so that the order is fixed.

@@ -4,7 +4,9 @@
  * interception, or forwards the request to listeners kept in JsManager. It answers through its
  * async callback with a JSON-serialized JoJoJsDataBean. nativeLogin, openHuaweiPay and
  * tmOpenCustomer do not reply themselves; they store the callback in JsManager so a native
- * listener can answer later through doCallback. The other methods reply before returning.
+ * listener can answer later through doCallback. The exception is an openHuaweiPay request with
+ * invalid parameters or without a payment implementation, which gets an error reply at once. The
+ * other methods reply before returning.
  */
 package com.jaltetro.lib.webview.js
 
@@ -287,7 +289,8 @@
     /**
      * Opens a WeChat mini program when WeChat is installed. Status 200 means only that sendReq was
      * called; its return value is not checked. A missing app id in the params becomes an empty
-     * string.
+     * string. A missing or blank userName, or a miniProgramType other than 0.0, 1.0 or 2.0, gives
+     * status 400 whether or not WeChat is installed.
      */
     @JoJoJsMethod
     fun launchMiniProgram(
@@ -298,7 +301,15 @@
     ) {
         val bean = JoJoJsDataBean()
         try {
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            // The parameters are checked first, so a wrong request gets the same answer on every
+            // device.
+            if (userName.isNullOrBlank()) {
+                bean.status = 400
+                bean.msg = "userName不能为空"
+            } else if (miniProgramType != 0.0 && miniProgramType != 1.0 && miniProgramType != 2.0) {
+                bean.status = 400
+                bean.msg = "miniProgramType只能为0、1或2"
+            } else if (AppUtils.isAppInstalled("com.tencent.mm")) {
                 val api = WXAPIFactory.createWXAPI(
                     Utils.getApp(),
                     WebViewConfigManager.webViewParams?.wxAppId ?: ""
@@ -306,7 +317,7 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = userName
                 req.path = path
-                // The Double is truncated, so 0.0 gives 0 and 2.7 gives 2.
+                // Only 0.0, 1.0 and 2.0 get this far, so the conversion loses nothing.
                 req.miniprogramType = miniProgramType.toInt()
                 api.sendReq(req)
                 bean.status = 200
@@ -347,6 +358,36 @@
         @JoJoJsParameter("developerPayload") developerPayload: String?,
         @JoJoJsCallBack callBack: JoJoJsAsyncCallBack
     ) {
+        // The parameters are checked before the callback is stored, so a rejected request is
+        // answered here and leaves an earlier pending payment callback in place.
+        if (productId.isNullOrBlank()) {
+            callBack.result(
+                GsonUtils.toJson(
+                    jsDataError(
+                        "productId不能为空",
+                        400
+                    )
+                )
+            )
+            return
+        }
+
+        val priceTypeValue = try {
+            // A null priceType becomes 0; "1" becomes 1.
+            if (priceType != null) Integer.parseInt(priceType) else 0
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            callBack.result(
+                GsonUtils.toJson(
+                    jsDataError(
+                        "priceType必须为整数",
+                        400
+                    )
+                )
+            )
+            return
+        }
+
         // This is null only if no listener was ever added for the event. After removeEventListener
         // the list is empty but not null, so this check passes and no listener runs.
         if (JsManager.getEventListener(JsEventEnum.NATIVE_HUAWEI_PAY) == null) {
@@ -364,12 +405,7 @@
                     GsonUtils.toJson(
                         HuaweiPayParams(
                             productId,
-                            if (priceType != null) {
-                                // A null priceType becomes 0; "1" becomes 1.
-                                Integer.parseInt(priceType)
-                            } else {
-                                0
-                            },
+                            priceTypeValue,
                             developerPayload
                         )
                     )
